The line chart always draws all three series, green, blue and yellow, in a fixed order. Where values coincide, the later lines and their markers cover the earlier ones, and a screen cannot focus on one series without passing fake data. Callers should be able to hide or show each series on its own, keeping its data, so it can be shown again without supplying the values a second time.

Right now onDrawLine calls drawChartLine for mYVal1, mYVal2 and mYVal3 unconditionally, using the green, blue and yellow colours in that order. Each call draws the line through MyUtil.drawGammaGraph and then a white disc with a coloured dot at every point. Where two series share a value at the same slot, the later series paints over the earlier one. Take MIN_Y_VAL 0 and MAX_Y_VAL 1000, with green and yellow both at 500 in slot 2. Both points land at the same x and y, and only the yellow marker is visible. The only way for a caller to remove a series today is to pass null or an empty array to setData. That does not hide anything: setData turns it into a row of zeros, which checkRange leaves at 0, and it is drawn as a flat line along the bottom of the plot.

What I want is a per-series visibility switch that lives beside the data rather than inside it. I keep a three-element boolean array, all true by default, indexed 0, 1 and 2 to match yVal1, yVal2 and yVal3 of setData. A public setSeriesVisible(int, boolean) changes one entry and invalidates. onDrawLine then calls drawChartLine only for the series whose entry is true. Skipping the whole drawChartLine call drops both the line and the markers of a hidden series, which is what hiding should mean. I considered reusing setData with a sentinel such as null for "hidden". I reject it because null already has a meaning there, a zero series, and the three callers that pass real arrays must keep getting exactly what they get now. Keeping the flag separate also means a caller can toggle a series back on without rebuilding its values.

An index outside 0 to 2 is a programming error, so setSeriesVisible throws an IllegalArgumentException with the offending index instead of silently doing nothing. When the requested state equals the current one, there is no invalidate, so a toggle bound to a checkbox does not cause needless redraws. setData does not touch the flags, so hiding survives new data. init does not touch them either. Hiding all three leaves the dashed grid and the x labels, because onDrawBack runs before onDrawLine and is unaffected. The file header comment says all three are drawn in order, so I extend it to say that hidden series are skipped.

Using the slot-2 example above: with the default flags, nothing changes and yellow still covers green. After setSeriesVisible(2, false), the next draw renders only green and blue, and the green marker at 500 shows. After setSeriesVisible(2, true), yellow returns with its stored values.

A test should pin down four things. A fresh chart draws all three series. A hidden index is skipped while the others are drawn, and its data is kept. Repeating the same state does not invalidate. Indices -1 and 3 throw.

@@ -5,7 +5,7 @@
  * width. The poll is cancelled on detach and restarted on reattach. setData clamps and pads each
  * series to X_LEVELS entries. onDraw lays out the grid through onDrawBack, which sets rectW, rectH
  * and TOP_PADDING, then draws green, blue and yellow in that order, each painting over the ones
- * before.
+ * before; a series hidden through setSeriesVisible is skipped together with its point markers.
  */
 package com.jalvania.exam.widget;
 
@@ -186,6 +186,26 @@
 		return ret;
 	}
 	
+	/**
+	 * Visibility of the three series, indexed 0 green, 1 blue, 2 yellow as passed to setData.
+	 * All are shown until a caller hides one.
+	 */
+	private boolean[] mSeriesVisible = {true, true, true};
+	
+	/**
+	 * Shows or hides one series without touching its data; a hidden series draws neither its line
+	 * nor its point markers. index 0, 1 and 2 match yVal1, yVal2 and yVal3 of setData.
+	 */
+	public void setSeriesVisible(int index, boolean visible) {
+		if (index < 0 || index >= mSeriesVisible.length) {
+			throw new IllegalArgumentException("series index out of range: " + index);
+		}
+		if (mSeriesVisible[index] != visible) {
+			mSeriesVisible[index] = visible;
+			invalidate();
+		}
+	}
+	
 	@Override
 	public void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
@@ -263,9 +283,15 @@
 	}
 	
 	private void onDrawLine(Canvas canvas) {
-		drawChartLine(canvas, mYVal1, getResources().getColor(R.color.chart_green));
-		drawChartLine(canvas, mYVal2, getResources().getColor(R.color.chart_blue));
-		drawChartLine(canvas, mYVal3, getResources().getColor(R.color.chart_yellow));
+		if (mSeriesVisible[0]) {
+			drawChartLine(canvas, mYVal1, getResources().getColor(R.color.chart_green));
+		}
+		if (mSeriesVisible[1]) {
+			drawChartLine(canvas, mYVal2, getResources().getColor(R.color.chart_blue));
+		}
+		if (mSeriesVisible[2]) {
+			drawChartLine(canvas, mYVal3, getResources().getColor(R.color.chart_yellow));
+		}
 	}
 	
 	/**
